When a Click-TT file is loaded, every class that has no match yet offers all unlinked local competitions, even those whose entry list cannot hold its players, such as a single list for a doubles class. The import then only checks that something is chosen. Please offer only competitions that can take the class's players. An unsuitable assignment should be refused before anything is written, with a message naming the class. The same goes for a class set to remove missing players when an earlier selected class goes into the same local competition, since it would throw out that class's players.

On load, an item without a matching local competition gets its choices from one condition, `!comp.isCTTConnected()`. That says whether a competition is still free, not whether it suits the class. A doubles class from the file is therefore offered every free singles competition as well, and nothing in the choice hints that it cannot work.

`importCompetitions` does not catch the wrong choice either. Its two checks ask whether a file is loaded and whether a selected item that is not new has no local competition. Take a class with two players of type "double" and an unlinked competition with a `SingleEntryList`. Today the competition is offered, and once it is chosen `getLocalCompetition() == null` is false, so the second check lets it through. The mismatch then probably surfaces only while that class is being processed, after the file copy is stored and perhaps after earlier classes are changed. The comment on the checks says they run before anything is written, and that is where this refusal belongs.

The rule I want is whether the entry list can hold the players that are in the file. I could compare the item's entry type instead, since it is already set on load. But that type comes from the class's own type text, while the import has to place the individual players, so the player types are the more direct evidence. A `SingleEntryList` needs every player to be "single", a `DoubleEntryList` needs every player to be "double", and any other list, or none at all, is unsuitable. I put this in `canTakePlayers`, so that the offered choices and the check before import follow the same rule.

With the example above, `canTakePlayers` picks "single" for the local list, finds a "double" player and returns false, so the competition is no longer offered. If the assignment gets there another way, for instance because the stored hash matched, `checkAssignedComps` throws an `ImportException`. For a class called Herren Doppel the text is: Die Klasse "Herren Doppel" passt nicht zur gewählten lokalen Konkurrenz. A free competition with a `DoubleEntryList` is still offered and passes.

The second case concerns two selected classes going into one local competition. Merging two classes that way can be deliberate, so I don't want to forbid it outright. It does harm when a later class has `isRemoveMissing()` set, because to that class the players of the earlier one count as missing. If A and B share a competition and only B removes missing players, the import is refused. If only A does, it goes ahead, because A runs first. A set of the competitions seen so far, filled in item order, expresses exactly this, provided the import walks the items in the same order, which I should confirm.

Some edges need care. A class with no players fits either a single or a double list, so both stay on offer as long as they are unlinked, which is harmless because there is nobody to place. Deselected items are skipped, since they should not block the rest. Items with no local competition are skipped too. The existing check already refuses those not marked as new, and for new ones there is no list to compare. A new class whose own type disagrees with its players is therefore not caught here, and I leave that alone.

The import frame keeps calling `loadFile` and `importCompetitions` as it does now, with the same signatures. The refusals use the exception type that the existing checks throw, so the frame probably presents them the same way, though that is worth checking. The comment on the checks speaks of both checks, so it has to cover the new one as well.

Tests should pin down that a doubles class is offered an unlinked doubles competition but not a singles one, and that forcing the singles one makes `importCompetitions` throw with the class name in the message and no file stored. A further pair should cover two classes sharing a competition: refused when the second removes missing players, accepted when only the first does.

@@ -37,8 +37,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -238,6 +240,43 @@
     }
 
     /**
+     * Tells whether the file's players can go on the competition's entry list: single players need
+     * a single list, double players a double list. Without players, either of the two fits.
+     */
+    private static boolean canTakePlayers(final Competition localComp, final CTTCompetition cttComp) {
+        final String playerType;
+        if (localComp.getEntryList() instanceof SingleEntryList) {
+            playerType = "single";
+        } else if (localComp.getEntryList() instanceof DoubleEntryList) {
+            playerType = "double";
+        } else {
+            return false;
+        }
+        return cttComp.getPlayer() == null || cttComp.getPlayer().stream().allMatch(player -> playerType.equals(player.getType()));
+    }
+
+    /**
+     * Rejects selected items whose local competition cannot take the file's players, and items that
+     * would remove the players an earlier item brings into the same local competition.
+     */
+    private void checkAssignedComps(final ClickTTImport cttImport) throws ImportException {
+        final Set<Competition> assigned = new HashSet<>();
+        for (ImportCompItem item : cttImport.getImportItems()) {
+            final Competition localComp = item.getLocalCompetition();
+            if (!item.isImportComp() || localComp == null) {
+                continue;
+            }
+            final String name = item.getCttCompetition().getName();
+            if (!canTakePlayers(localComp, item.getCttCompetition())) {
+                throw new ImportException("Die Klasse \"" + name + "\" passt nicht zur gew\u00e4hlten lokalen Konkurrenz.");
+            }
+            if (!assigned.add(localComp) && item.isRemoveMissing()) {
+                throw new ImportException("Die Klasse \"" + name + "\" w\u00fcrde Spieler einer anderen Klasse aus derselben lokalen Konkurrenz entfernen.");
+            }
+        }
+    }
+
+    /**
      * Resets all four parts of the shared state so that a following load starts empty.
      */
     public void clear(ClickTTImport cttImport) {
@@ -286,8 +325,8 @@
                 item.setLocalCompetition(localComp);
             } else {
                 // Unmatched items may only be assigned to local competitions that are not yet
-                // linked to Click-TT.
-                item.getPossibleComps().setAll(cache.getCompetitions().stream().filter(comp -> !comp.isCTTConnected()).toList());
+                // linked to Click-TT and whose entry list can take the file's players.
+                item.getPossibleComps().setAll(cache.getCompetitions().stream().filter(comp -> !comp.isCTTConnected() && canTakePlayers(comp, competition)).toList());
             }
             items.add(item);
         }
@@ -296,14 +335,16 @@
     }
 
     public void importCompetitions(final ClickTTImport cttImport) throws IOException {
-        // Both checks run before anything is written. The second rejects an item that is to be
-        // imported into an existing competition when none has been chosen.
+        // All checks run before anything is written. The second rejects an item that is to be
+        // imported into an existing competition when none has been chosen, the last one choices
+        // that do not work out.
         if (cttImport.getXmlFile() == null) {
             throw new ImportException("No file loaded");
         }
         if (cttImport.getImportItems().stream().anyMatch(item -> item.isImportComp() && !item.isNewComp() && item.getLocalCompetition() == null)) {
             throw new ImportException("F\u00fcr eine Klasse aus Click TT wurde keine lokale Konkurrenz ausgew\u00e4hlt.");
         }
+        checkAssignedComps(cttImport);
         // For example, tournament id "T-1.2" gives "T-1.2.xml"; with the default open options, an
         // existing file of that name is overwritten.
         final String clickTTFile = cttImport.getFileName() + ".xml";
